Choosing "have" on the stereopsis input screen only unlocks the value field, so the examiner must still tap it before typing. Choosing "have" should make the field ready for typing at once, with any leftover text replaced by the first keystroke. Resetting the form must not bring up the keyboard.

Today the check listener only toggles the field: when the id equals rb_yes.getId() it calls ed_value.setEnabled(true), otherwise setEnabled(false). Enabling a field gives it neither focus nor a keyboard, so every positive result costs an extra tap. Nor does the listener touch the text, so whatever is already in the field is still there when it unlocks.

The listener is the right place, because it is where the "have" choice already takes effect. After enabling the field I request focus, select its contents and ask InputMethodManager for the soft keyboard. I considered emptying the field instead of selecting the text, but a mistaken tap on the other button and back would then lose a value already typed. Selecting keeps it while letting new digits overwrite it. Take a field holding "40" when "have" is tapped: under the present lines it is merely enabled, and after tapping in with the cursor at the end, typing 60 gives "4060". With the change, typing 60 straight away gives "60", and typing nothing leaves "40". An empty field simply gets the cursor and keyboard.

The catch is clearCheck. RadioGroup can call the listener with the id of the button it has just unchecked before it sends -1. Matching the id alone would then open the keyboard while the form is being cleared. That did no harm when the branch only enabled the field, since the following callback disabled it again, but a keyboard request is noticeable. So I also require rb_yes.isChecked(), which is already false in that callback, and the disabling branch runs instead.

showSoftInput is only a request; with a hardware keyboard the system may show nothing, but focus and selection still apply. A test should pin down that checking "have" leaves the field enabled, focused and fully selected, that the other choice disables it with its text intact, and that clearing a checked "have" ends disabled without a keyboard request. The screen is opened by a plain Intent, which is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
+import android.content.Context;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,8 +68,19 @@
         rg_hase.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == rb_yes.getId()) {
+                // clearCheck may first report the id of the button it has just unchecked, so the
+                // button itself must be checked too, or a reset would open the keyboard.
+                if (i == rb_yes.getId() && rb_yes.isChecked()) {
                     ed_value.setEnabled(true);
+                    // Leftover text is selected, not erased: typing replaces it, and a mistaken
+                    // tap on the other choice loses nothing.
+                    ed_value.requestFocus();
+                    ed_value.selectAll();
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(ed_value, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
                     ed_value.setEnabled(false);
                 }
